The four signed account requests (user info, bind mobile, unbind mobile, change password) write out their values twice: once for the signature and again for the form that is sent. The client parameters are even worked out a second time for the form. Nothing ties the two sets together, so a value changed in one place gives a request whose signature does not match its content. Each signed request should send the very values it signed. The fields, their order, the signature and what callers get back must stay as they are.

In getUserInfo the present code fills a map with model, action, uid and clientparams, hands it to Md5Utils2.signParams, and then writes a FormBody from scratch with the same names and values plus sign. The comment above the map admits the weakness: its entries must stay in step with the form fields, because the sign comes from the map and not from the body. That is a rule for the reader to keep, and nothing in the code keeps it.

The same form is spelled out in bindMobile, unbindMobile and modifyPassword. Each chain starts with model and action, adds one or three fields read from parameter, then adds sign and finally clientparams. Only the action value and the middle part differ between them. The frame is therefore written four times, and every value in it is looked up or computed afresh instead of being taken from what was signed.

The sharpest case is clientparams. getUserInfo calls getClientParams once for the map and once more for the form. The string probably reflects the current state of the app, such as its language, so two calls are not guaranteed to agree. If the first gives a string with zh in it and the second one with en, the sign covers the first while the form carries the second, and the server would probably refuse the request. The window is tiny, but there is no reason to have it.

I want one private helper, buildSignedForm, that takes the signed map, the finished sign and the names of the fields specific to the action. It reads every value out of the map, so a value can no longer differ between signature and form. Model, action, sign and clientparams sit in the helper because all four requests share them, and a call site is left with the names that make it distinct.

The obvious shorter form is to loop over the map and add every entry. I decide against it because getUserInfo builds a plain HashMap, whose iteration order is not the order of the current form. The server most likely reads fields by name, but the order on the wire would change for no benefit. Switching to a LinkedHashMap would settle the form order, yet it would also change the order in which signParams meets the entries, and I would first have to confirm that it sorts them. Passing the names keeps the signing step untouched and the form order explicit.

The price is that the names still appear at the call site as well as in the map. The two ways of getting that wrong are not equal. A name passed to the helper but missing from the map gives a null value, which the form builder should reject at once, so an unsigned field cannot slip out. A field put in the map but not named is still signed and not sent, so whoever adds a field has to name it too. I accept that in return for a fixed order, and the comment on the helper says that names sets the order.

Take getUserInfo with uid 42. Today the form holds model=user, action=userinfo, uid=42, then sign and clientparams. With the helper called with the single name uid, model and action come first from the map, then uid=42, then sign and clientparams, which is the same sequence. The one difference is that clientparams is now the string that was signed and not a second result of getClientParams.

For modifyPassword with old_password a, new_password b and uid 42, the chain now gives model=user, action=mod_password, old_password=a, new_password=b, uid=42, sign, clientparams. Passing old_password, new_password and uid in that order gives the same result. bindMobile and unbindMobile both pass mobile, smscode and uid, and they differ only in the action value, which comes from the map.

A null uid in getUserInfo still ends up as a null value given to the form builder, so I do not add a check or a fallback there. The helper relies on signParams leaving its map intact. It probably only reads it, but that has to be checked, since values are now taken from the map after signing. I also need to confirm that the maps in the other three methods hold every name passed, including clientparams. The sign stays a local variable in each method, computed by the same call as before.

A test should pin the encoded body of each of the four requests: the names, their order, and the values for a fixed input. It should also recompute the sign from the sent fields other than sign itself, using the same session, and compare it with the one in the form. Where the client parameters can be made to change between calls, a further case should show that the clientparams value sent is the one that was signed.

@@ -141,6 +141,22 @@
         // Every non-null value becomes the same placeholder, so logs show that a value was present
         // but not its length or content; null stays null and prints as the text null.
         return value == null ? null : "***";
+    }
+
+    // Builds the form of a signed request. Every value except sign is read from the map that was
+    // signed, so the request cannot carry a value that differs from the signed one. names lists
+    // the fields specific to the action, in the order in which they are sent.
+    private static FormBody buildSignedForm(Map<String, String> signed, String sign, String... names) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("model", signed.get("model"))
+                .add("action", signed.get("action"));
+        for (String name : names) {
+            builder.add(name, signed.get(name));
+        }
+        return builder
+                .add("sign", sign)
+                .add("clientparams", signed.get("clientparams"))
+                .build();
     }
 
     // Encodes a query string component
@@ -239,8 +255,8 @@
         if (parameter == null) {
             return ;
         }
-        // This map exists only to feed Md5Utils2.signParams. Its entries must stay in step with
-        // the form fields below, because the sign is computed from this map and not from the body.
+        // This map is the input of Md5Utils2.signParams and also the source of the form values,
+        // so the request sends exactly what was signed.
         Map<String, String> map = new HashMap<>();
         map.put("model", "user");
         map.put("action", "userinfo");
@@ -250,13 +266,7 @@
         // The session value keys the signature but is never itself placed in the form.
         String sign = Md5Utils2.signParams(map, parameter.get("session"));
 
-        FormBody body = new FormBody.Builder()
-                .add("model", "user")
-                .add("action", "userinfo")
-                .add("uid", parameter.get("uid"))
-                .add("sign", sign)
-                .add("clientparams", getClientParams())
-                .build();
+        FormBody body = buildSignedForm(map, sign, "uid");
 
         Request request = new Request.Builder().post(body).url("http://accounts.example/clientapi/").build();
         client.newCall(request).enqueue(cb);
@@ -429,15 +439,7 @@
 
         String sign = Md5Utils2.signParams(map, parameter.get("session"));
 
-        FormBody body = new FormBody.Builder()
-                .add("model", "user")
-                .add("action", "bind_mobile")
-                .add("mobile", parameter.get("mobile"))
-                .add("smscode", parameter.get("smscode"))
-                .add("uid", parameter.get("uid"))
-                .add("sign", sign)
-                .add("clientparams", getClientParams())
-                .build();
+        FormBody body = buildSignedForm(map, sign, "mobile", "smscode", "uid");
 
         Logger.info(TAG, "parameter is\n"+"mobile:" + parameter.get("mobile")+
                 "smscode:" + parameter.get("smscode") + "\n\n" +
@@ -470,15 +472,7 @@
 
         String sign = Md5Utils2.signParams(map, parameter.get("session"));
 
-        FormBody body = new FormBody.Builder()
-                .add("model", "user")
-                .add("action", "unbind_mobile")
-                .add("mobile", parameter.get("mobile"))
-                .add("smscode", parameter.get("smscode"))
-                .add("uid", parameter.get("uid"))
-                .add("sign", sign)
-                .add("clientparams", getClientParams())
-                .build();
+        FormBody body = buildSignedForm(map, sign, "mobile", "smscode", "uid");
 
         Logger.info(TAG, "parameter is\n"+"mobile:" + parameter.get("mobile")+
                 "smscode:" + parameter.get("smscode") + "\n\n" +
@@ -568,15 +562,7 @@
 
         String sign = Md5Utils2.signParams(map, parameter.get("session"));
 
-        FormBody body = new FormBody.Builder()
-                .add("model", "user")
-                .add("action", "mod_password")
-                .add("old_password", parameter.get("old_password"))
-                .add("new_password", parameter.get("new_password"))
-                .add("uid", parameter.get("uid"))
-                .add("sign", sign)
-                .add("clientparams", getClientParams())
-                .build();
+        FormBody body = buildSignedForm(map, sign, "old_password", "new_password", "uid");
 
         // Both passwords are masked in the log, while uid and the computed sign print as they are.
         Logger.info(TAG, "parameter is\n"+"old_password:" + mask(parameter.get("old_password"))+
